When the file database download or its parsing fails, the task sets the shared file database to nothing. A refresh that fails on a bad connection therefore wipes data that was working a moment earlier. On a cold start without network there is nothing to show at all. Malformed JSON in the file is not handled either: it throws out of the task and skips the cleanup. Every database that downloads and parses correctly should be kept on the device. A failed refresh should leave the loaded database in place. With nothing loaded, the last good copy should be used. The task result should still report whether the download itself worked.

Today `doInBackground` downloads the storage file and parses it inline with a `JsonParser` and `SingletonGson`. It then assigns the outcome to `DataService.g_fileDb` without any condition. The comment above that assignment states the consequence plainly: "Assigned even when null, so a failed download clears any earlier file database." So a download that returns no file, a cancel, or a parse that yields nothing each replace a good database with null. The result is then `Fail`.

That matters because of when this task runs. `isDownloadNecessary` returns true not only when `g_fileDb` is null. It also returns true when app info exists and any of the four lists is behind its published version. So the likely trigger for a download is "we have data, but a newer version exists." In that situation a failure should leave the old data usable, and today it does the opposite.

There is a second gap in the same parse block. Only `IOException` is caught. Gson reports malformed JSON through `JsonParseException` and its subclasses, and these are unchecked. A truncated or corrupt file therefore propagates out of `doInBackground`. That skips `dbFile.delete()` and never sets a task result. Once I start reading a locally kept copy, this becomes much more likely, because a copy cut short by a killed process is exactly that kind of file.

The outcome I want has three parts. Every downloaded file that parses into a `FileDb` is kept as a copy in the app's files directory. A failed or cancelled download leaves `g_fileDb` as it is. When nothing is loaded and the task was not cancelled, the kept copy is parsed and published instead. The task result keeps its current meaning: `Success` only when the downloaded file produced a database, `Fail` otherwise. Callers that branch on the result, including the data service code that creates this task, then still learn that the download failed and can retry.

I considered simply dropping the null assignment and writing `DataService.g_fileDb` only on success. That fixes the refresh case but does nothing for a cold start without network. I also considered renaming the downloaded temp file into place rather than copying it. However, the temp file probably lives in a cache directory chosen by the base class's `downloadFileFromStorage`, and a rename across directories is not guaranteed. So I copy the bytes with plain `FileInputStream` and `FileOutputStream` into a sibling `.tmp` file, then rename that within the files directory. A copy interrupted halfway then never replaces the previous good copy.

Parsing moves into a private `parseFileDb(File)` so the downloaded file and the kept copy go through the same code. It catches `IOException | JsonParseException` and returns null on either. `loadCachedFileDb` returns null when no copy exists. When the copy exists but does not parse, it deletes it, so a broken copy is not retried on every start. The directory comes from `CalronixBookApplication.getInstance().getFilesDir()`. The instance is already used as a context for `getString`, so it is probably an Android `Application` and has that method. The file name is a private constant and is read only by this class.

The copy is written only after `parseFileDb` returned a database. A file that downloaded but did not parse never overwrites a good copy. The downloaded temp file is still deleted in every branch, as the existing comment says. The cancel comment stays true: a cancelled task does not parse, so its result is `Fail`. With the new flow it also keeps the loaded database and does not touch the copy on disk.

The app info seeding block needs no change in code, but its behaviour grows. When a database comes from the kept copy and no `g_appInfo` exists, the copy's `booksVersion` and `fanficsVersion` seed it. That is what I want. Once the network returns, the versions checks probably see those older values as behind the published ones, and `isDownloadNecessary` asks for a fresh file. When `g_fileDb` is kept from an earlier successful run, `g_appInfo` is already set, so the block does nothing.

Here is the first example. `g_fileDb` holds a database with `booksVersion` 12, app info exists, the book list is behind, and the storage download returns null. Under the present lines `g_fileDb` becomes null and the result is `Fail`. Under the new lines `g_fileDb` is still the same database with version 12, and the result is `Fail`. The next run sees the same stale version and tries again.

Now a fresh start offline. `g_fileDb` and `g_appInfo` are both null, and a copy with `booksVersion` 12 and `fanficsVersion` 4 exists. Today nothing is loaded, `g_appInfo` stays null and the result is `Fail`. With the change the copy is published, a new `AppInfo` carries 12 and 4, and the result is still `Fail`. A downloaded file containing invalid JSON now yields `Fail` and a deleted temp file instead of an exception.

Besides the body of `doInBackground` and the new helpers, the header comment must change. It should say that `Success` refers to the downloaded file and describe the kept copy and the fallback. The "assigned even when null" comment is replaced, since it becomes false. Imports are needed for `JsonParseException` and the stream classes. `isDownloadNecessary` stays as it is. With a database loaded from the copy and no app info before the seeding, the seeding ensures app info exists afterwards, so the version checks run on later calls.

A test in the service tests should pin down four things. After a successful load, a failing download leaves the same `g_fileDb` instance and reports `Fail`. A malformed file reports `Fail` without throwing. With nothing loaded, a previously kept copy is published while the result is still `Fail`. A corrupt kept copy is removed. Any existing test that expects `g_fileDb` to become null after a failed download probably needs adjusting, and I still have to check for one.

@@ -2,14 +2,18 @@
  * Downloads one JSON file from Firebase Storage, parses it with Gson into a FileDb and publishes
  * it as DataService.g_fileDb for the other download tasks. When no app info is known yet, the
  * file's book and fanfic versions seed a new g_appInfo, so later version checks have values to
- * compare against. The task result is Success when parsing produced a database and Fail otherwise.
- * It is Unnecessary when the check keeps the current file database.
+ * compare against. The task result is Success when parsing the downloaded file produced a database
+ * and Fail otherwise. It is Unnecessary when the check keeps the current file database.
+ * Every downloaded file that parses is also kept as a local copy. A failed download does not clear
+ * a loaded database, and with none loaded the local copy is used instead, so the app can start
+ * without a connection.
  */
 package com.calronix.app.tasks.db;
 
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.calronix.app.CalronixBookApplication;
 import com.calronix.app.R;
@@ -22,11 +26,18 @@
 import com.torbetia.alexandrov.library.utils.SingletonGson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileDbDownloadTask extends com.torbetia.alexandrov.library.tasks.data.FileDbDownloadTask
 {
+    // Name of the local copy of the last downloaded file that parsed, inside the app's files dir.
+    private static final String CACHED_DB_FILENAME = "file_db_cache.json";
+
     public FileDbDownloadTask(DataService service, DataTaskData data)
     {
         super(service, data);
@@ -51,16 +62,12 @@
                 // is still deleted below.
                 if (!isCancelled())
                 {
-                    JsonParser parser = new JsonParser();
-                    JsonElement jsonElement;
-                    try (FileReader reader = new FileReader(dbFile))
+                    fileDb = parseFileDb(dbFile);
+
+                    // Only a file that parsed into a database replaces the local copy.
+                    if (fileDb != null)
                     {
-                        jsonElement = parser.parse(reader);
-                        fileDb = SingletonGson.getInstance().fromJson(jsonElement, FileDb.class);
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
+                        storeCachedCopy(dbFile);
                     }
                 }
 
@@ -68,7 +75,19 @@
                 dbFile.delete();
             }
 
-            // Assigned even when null, so a failed download clears any earlier file database.
+            boolean downloaded = fileDb != null;
+
+            // A failed or cancelled download keeps the file database already loaded. With none
+            // loaded, the local copy of the last good download is used, unless the task was cancelled.
+            if (fileDb == null)
+            {
+                fileDb = DataService.g_fileDb;
+            }
+            if (fileDb == null && !isCancelled())
+            {
+                fileDb = loadCachedFileDb();
+            }
+
             DataService.g_fileDb = fileDb;
 
             // Existing app info is kept. A new one gets only the book and fanfic versions, and its
@@ -80,7 +99,9 @@
                 DataService.g_appInfo.m_dbVersionFanfix = DataService.g_fileDb.fanficsVersion;
             }
 
-            m_data.setTaskResult(fileDb != null ? DataTaskData.TaskResult.Success : DataTaskData.TaskResult.Fail);
+            // The result reports the download only, so callers still see Fail when a kept or local
+            // database is used instead.
+            m_data.setTaskResult(downloaded ? DataTaskData.TaskResult.Success : DataTaskData.TaskResult.Fail);
         }
         else
         {
@@ -116,4 +137,71 @@
 
         return necessary;
     }
+
+    // Returns null when the file cannot be read or does not hold valid JSON.
+    private FileDb parseFileDb(File file)
+    {
+        FileDb fileDb = null;
+        JsonParser parser = new JsonParser();
+        try (FileReader reader = new FileReader(file))
+        {
+            JsonElement jsonElement = parser.parse(reader);
+            fileDb = SingletonGson.getInstance().fromJson(jsonElement, FileDb.class);
+        }
+        catch (IOException | JsonParseException e)
+        {
+            e.printStackTrace();
+        }
+        return fileDb;
+    }
+
+    private File getCachedDbFile()
+    {
+        return new File(CalronixBookApplication.getInstance().getFilesDir(), CACHED_DB_FILENAME);
+    }
+
+    // Writes to a temporary file first, so an interrupted copy never replaces a good one.
+    private void storeCachedCopy(File source)
+    {
+        File cacheFile = getCachedDbFile();
+        File tempFile = new File(cacheFile.getPath() + ".tmp");
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(tempFile))
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(cacheFile))
+        {
+            tempFile.delete();
+        }
+    }
+
+    // A local copy that no longer parses is deleted, so it is not read again on every start.
+    private FileDb loadCachedFileDb()
+    {
+        File cacheFile = getCachedDbFile();
+        if (!cacheFile.exists())
+        {
+            return null;
+        }
+
+        FileDb fileDb = parseFileDb(cacheFile);
+        if (fileDb == null)
+        {
+            cacheFile.delete();
+        }
+        return fileDb;
+    }
 }
